Printing a component only works well when the component happens to be smaller than the page. Anything wider or taller than the printable area is silently cut off at the right and bottom edges, so a large panel comes out as a cropped fragment with no warning. Printing should put the whole component on the single page it already uses, shrunk in proportion when it is too big. Components that already fit should print exactly as they do now, at their on-screen size. The documentation should describe this behaviour.

Right now `print(Graphics, PageFormat, int)` prints one page only. For page 0 it moves the origin to the imageable corner of the page with `g2d.translate(pf.getImageableX(), pf.getImageableY())` and then calls `component.paint(g2d)`. Nothing relates the component's size to the page's size. A component's pixel coordinates map one to one onto page units, so any part of it beyond the imageable width or height falls off the paper. The comment at the top of the method says so directly: anything beyond the first page is not printed. That is the weakness I want to remove.

There are two ways to deal with an oversized component: spread it across several pages, or shrink it onto one. Tiling would mean changing the `page > 0` check, working out the number of pages and an offset for each one, and handing users a stack of pieces to tape together. For a utility whose whole job is "print this Swing component," one page holding the entire component is the more useful result. It also keeps the single-page structure the method already has, so the page check stays as it is.

The scale has to be uniform. I take the smaller of the two ratios, imageable width over component width and imageable height over component height, and apply it to both axes. Using separate factors would distort text and shapes. I also cap the factor at 1.0. Small components are not enlarged, because blowing up a dialog to fill a sheet would change how every current caller's output looks. The task asks only that oversized components stop being cropped.

Here is a concrete case. The component is 1200 by 900 pixels, on letter paper with one-inch margins, so the imageable area is 468 by 648 units (612 minus 144, and 792 minus 144). Today only the top-left 468 by 648 region prints. With the change, the ratios are 468/1200 = 0.39 and 648/900 = 0.72. The factor is 0.39, and the whole component comes out about 468 by 351 in the top-left of the imageable area. A second case is a 300 by 200 component on the same page. The ratios are 1.56 and 3.24, which is capped to 1.0. No scale is applied and the output is identical to today's.

I put the computation in a private static helper that takes the component and the `PageFormat`, next to the printing method. That keeps `print(Graphics, PageFormat, int)` readable and makes the rule easy to test alone. It is private, so no public name changes. `printComponent`, the constructor, `print()`, and the two public double-buffering methods keep their signatures and behaviour.

The edge cases are in the helper. A component that has never been laid out reports width or height 0 from `getWidth()`/`getHeight()`. Dividing the imageable width by 0 as a double gives infinity, which the cap would turn into 1.0 anyway. But a 0 in both numerator and denominator gives NaN, and `Math.min` propagates NaN into `g2d.scale`. So I return 1.0 whenever either dimension is not positive, which is today's unscaled behaviour. A degenerate page format with zero imageable width would give a factor of 0 and print nothing at all. I guard that too and fall back to 1.0, so the result is always greater than 0 and at most 1. In the printing method I call `g2d.scale` only when the factor is below 1.0, which keeps the fitting case's graphics transform exactly as it is today.

The order of transforms matters. The translate to the imageable origin must happen first, then the scale. That way the scaling pivots on the corner of the printable area rather than the paper corner, and the shrunken component lands inside the margins instead of sliding into them. The existing comment about the translate stays accurate.

The double-buffering calls around `component.paint(g2d)` are untouched. The unconditional re-enable noted in the comment is a separate concern from page layout, and I am not folding it into this work.

Several comments become false or incomplete and need updating. The comment above the `page > 0` check promises cropping, so it now has to say that an oversized component is scaled down to fit. The class Javadoc only says the class prints a Swing component. It should state the single-page, shrink-to-fit, never-enlarge behaviour, since that is now what callers get. The Javadoc on `printComponent` and on the `Printable` implementation gets a sentence each saying the whole component is fitted onto one page, so someone reading either entry point learns the same thing. I leave the existing trailing text of the `Printable` Javadoc in place.

Callers will notice exactly one difference: components larger than the imageable area now print whole and smaller, instead of cropped. Components that fit print as before. Nothing printed depends on stored settings or any protocol, so the change has no compatibility risk beyond that visible output.

A test should check the helper's arithmetic without a printer. Give it a `PageFormat` whose `Paper` has a known imageable area, such as 468 by 648, and components sized with `setSize`. A 1200 by 900 component should yield 0.39. A 300 by 200 component should yield exactly 1.0. A 468 by 1296 component should yield 0.5, showing the height ratio wins when it is smaller. A component of size 0 by 0 should yield 1.0 and never NaN. A rendering test could also paint into a `BufferedImage`-backed `Graphics2D` through `print(Graphics, PageFormat, 0)` and check that the returned value is still `PAGE_EXISTS` for page 0 and `NO_SUCH_PAGE` for page 1.

@@ -13,11 +13,15 @@
 
 /**
  * PrintFactory prints a Swing component.
+ * The component is printed on a single page. A component larger than the printable
+ * area of the page is scaled down, keeping its proportions, so that all of it appears
+ * on the page; a smaller component is printed at its on-screen size.
  */
 public class PrintFactory implements Printable
 {
 	/**
 	 * Creates a PrintFactory for the component and prints it.
+	 * The whole component is fitted onto one page.
 	 * 
 	 * @param c the component to print
 	 */
@@ -58,11 +62,12 @@
 	
 	/**
 	 * Prints a page of the component passed in at construction.
+	 * The component is shrunk, if needed, to fit the printable area of the page.
 	 * Required to implement Printable interface. 
 	 */
 	public int print(Graphics g, PageFormat pf, int page)
 	{
-		// Always a single page: anything of the component beyond the first page is not printed.
+		// Always a single page: a component too large for the page is scaled down to fit.
 		if (page > 0)
 			return Printable.NO_SUCH_PAGE;
 
@@ -70,6 +75,11 @@
 		// Moves the origin to the printable area so the component is not drawn into the page
 		// margins.
 		g2d.translate(pf.getImageableX(), pf.getImageableY());
+		// Shrinks the drawing so the whole component fits inside the printable area. The
+		// scale is applied after the translation so it pivots on the corner of that area.
+		double scale = getFitScale(component, pf);
+		if (scale < 1.0)
+			g2d.scale(scale, scale);
 		// The RepaintManager is shared, so buffering is briefly off for every component it
 		// manages.
 		disableDoubleBuffering(component);
@@ -77,6 +87,29 @@
 		// Turns buffering on unconditionally, even if it was off before printing.
 		enableDoubleBuffering(component);
 		return Printable.PAGE_EXISTS;
+	}
+	
+	/**
+	 * Computes the factor by which a component must be scaled to fit the printable area
+	 * of a page. The same factor is used in both directions so the component keeps its
+	 * proportions. A component that already fits is not enlarged.
+	 * 
+	 * @param c a component
+	 * @param pf the format of the page
+	 * @return a factor greater than 0 and at most 1
+	 */
+	private static double getFitScale(Component c, PageFormat pf)
+	{
+		int width = c.getWidth();
+		int height = c.getHeight();
+		// A component that has not been laid out has no size to fit, so it is left unscaled.
+		if (width <= 0 || height <= 0)
+			return 1.0;
+		double scale = Math.min(pf.getImageableWidth() / width, pf.getImageableHeight() / height);
+		// A page without a printable area would shrink the component to nothing.
+		if (scale <= 0)
+			return 1.0;
+		return Math.min(scale, 1.0);
 	}
 	
 	/**
